A citation whose count is negative makes message rendering fail. The citation branch turns the count into text and maps every character straight onto the superscript digit table. A minus sign produces an index outside that table, and the exception ends the whole render, not just the marker. Any non-digit character in the number text would fail the same way.

Citations should never take a message down. A negative count should still show as a superscript number. A count that cannot be written in superscript should fall back the way a missing count does. If there is nothing at all to show, the citation should add nothing.

The citation branch of appendNodes handles the "hatch.citation" directive when its payload is a CitationPayload. If citation.count is non-null, it passes the count through NumberUtils.numberToString. It then loops over the characters and adds superscriptDigits[digits.charAt(i) - '0'] for each one. The joined result becomes the text, and the baseline shift drops from 0.5 to 0.0. If the count is null, superscript stays null, the text is citation.fallback, and the 0.5 shift is kept.

The weak spot is the indexing. It assumes every character of the number text is an ASCII digit. numberToString probably produces ordinary decimal text, so count 12 gives "12", indexes 1 and 2, and the text ¹². A negative Integer gives a leading '-'. '-' is 45 and '0' is 48, so the index is -3 and the array access throws ArrayIndexOutOfBoundsException. Nothing in appendNodes or render catches it. The finally blocks pop the open styles on the way out, but the exception still leaves render. The message probably fails to render at all, even though only one marker was bad. The same holds for any other non-digit character the number text might contain.

A negative citation count makes little sense, but the payload type lets it through, and a renderer should not fail a whole message over one marker. There are two reasonable outcomes. The first is to write the minus as well: Unicode has a superscript minus, U+207B, which sits with the superscript digits. The second is to treat the count as unusable and fall back. I want both. A leading minus followed by digits becomes the superscript minus plus the digits. Anything else that cannot be mapped makes the count unusable, and the citation falls back exactly as a null count does today, with citation.fallback and the 0.5 shift.

I am moving the conversion into a small private helper, toSuperscript. It returns the superscript string, or null when the text cannot be written that way. The citation branch then only decides between the superscript and the fallback, which keeps it readable. It also lets the existing "if (superscript != null) baseline = 0.0f" line keep its meaning: the zero shift applies only when superscript characters were really produced. The helper still uses ImageUrlFactory.newCollectionOfSize and ListUtils4.joinSimple, the same calls the loop uses now, so the output for plain digit counts is built the same way and comes out the same.

I also considered clamping negative counts to their absolute value, or skipping the citation entirely. Clamping would show a number the payload never held, which is worse than showing it faithfully. Skipping would drop a marker that the fallback could still represent. I also considered catching the exception around the lookup, but that hides the rule instead of stating it. An explicit character check says what is accepted, so I prefer it.

In the helper, the minus is accepted only at position 0 and only when at least one character follows it. A lone "-" therefore returns null, as does a minus in the middle. Null or empty text also returns null. In that case the existing "superscript != null" check keeps the 0.5 baseline and the fallback text is used. Integer.MIN_VALUE is covered too: its text is a minus followed by ten digits, and all of them map cleanly.

The fallback path makes one more case easier to reach: no superscript and no fallback text. Today that happens only when both the count and the fallback are null. Once an unusable count also falls back, a citation that only ever carried a count, with a null fallback, lands there as well. In that case text is null and goes straight into builder.append. That probably throws or writes something meaningless, and with a tag it opens a range over nothing useful. So I add a guard after the text is chosen: if it is null, the branch continues without appending anything and without pushing a style or range. The loop is the enclosing while over the nodes, so continue simply moves on to the next node. Nothing has been pushed yet at that point, so there is nothing to pop.

I am putting the guard after the citationStyle construction rather than before it. That keeps the existing ordering of that block intact. Building the style has no side effect on the builder, so building it and then discarding it costs nothing that matters.

The superscript minus becomes a named constant next to superscriptDigits, with a short doc comment in the same style as the table's. The helper uses it by name instead of a bare 0x207B in the loop. The constant is public static final like its neighbour, but it is new, so nothing depends on it yet. superscriptDigits itself stays exactly as it is.

The comment above the count handling gives the rule and the 12 example. It has to say that an unwritable count falls back too, and it gets a second example for -3. The inner comment "Write the citation number with superscript digits" becomes "superscript characters", since a minus is no longer a digit. The tag comment below still holds: the guard only adds an earlier exit, and the styled versus annotated split is unchanged.

Caller-facing effects stay narrow. render keeps its signature and its RenderedMessage result, and the caller in the thread UI passes the same arguments and gets the same kind of value back. For non-negative counts the text, style and baseline are identical to today. The visible differences are limited. A negative count now renders as a superscript number instead of aborting the render. A count that cannot be mapped shows the fallback with the 0.5 shift. A citation with nothing to show contributes no characters and no annotation.

Here are two worked examples. With count 12 and tag "ref1", today and afterwards the text is ¹², the baseline shift is 0.0, and a range annotated "ref1" covers those two characters. With count -3, fallback "[3]" and tag "ref3", today the first loop iteration indexes superscriptDigits at -3 and the render throws. Afterwards toSuperscript returns the superscript minus followed by ³, the baseline is 0.0, and the range annotated "ref3" covers those two characters. The fallback is not used, because the count could be written.

Tests should pin down these cases. Counts 0, 7 and 12 must produce exactly the same text as before. Count -3 must produce the superscript minus followed by ³ with a 0.0 shift. Integer.MIN_VALUE must render without throwing. If numberToString can be made to return a non-numeric string, that count should render the fallback with a 0.5 shift. A citation with a null count and a null fallback should leave the built text unchanged and add no annotation. Finally, a message with a bad citation between two text nodes should still render both text nodes, which shows the failure no longer escapes render.

@@ -23,6 +23,12 @@
      * superscript two. Used to write citation numbers.
      */
     public static final char[] superscriptDigits = {0x2070, 0x00B9, 0x00B2, 0x00B3, 0x2074, 0x2075, 0x2076, 0x2077, 0x2078, 0x2079};
+
+    /**
+     * Unicode superscript minus, U+207B. Written in front of the superscript digits of a negative
+     * citation number.
+     */
+    public static final char superscriptMinus = 0x207B;
 
     public static final RenderedMessage render(MessageTheme theme, Function1 textTransform, Function1 productTransform,
             Function1 actionHandler, SubListableList nodes) {
@@ -309,18 +315,14 @@
                     Integer refCount = citation.count;
                     float baseline = 0.5f;
                     String superscript = null;
-                    // A null count falls back to citation.fallback with a 0.5 baseline shift; a
-                    // count uses superscript digits with shift 0. Example: count 12 gives "12",
-                    // digit indexes 1 and 2, and the text ¹².
+                    // A null count, or one whose text cannot be written in superscript, falls
+                    // back to citation.fallback with a 0.5 baseline shift; any other count uses
+                    // superscript characters with shift 0. Example: count 12 gives "12", digit
+                    // indexes 1 and 2, and the text ¹²; count -3 gives "-3" and the text ⁻³.
                     if (refCount != null) {
-                        // Write the citation number with superscript digits
+                        // Write the citation number with superscript characters
                         String digits = NumberUtils.numberToString(refCount);
-                        int length = digits.length();
-                        AbstractCollection superscriptChars = ImageUrlFactory.newCollectionOfSize(length);
-                        for (int i = 0; i < length; i++) {
-                            superscriptChars.add(superscriptDigits[digits.charAt(i) - '0']);
-                        }
-                        superscript = ListUtils4.joinSimple("", "", "", superscriptChars);
+                        superscript = toSuperscript(digits);
                         if (superscript != null) {
                             baseline = 0.0f;
                         }
@@ -332,6 +334,11 @@
                     long unsetColor2 = ColorValue3.UNSET;
                     SpanStyleSpec citationStyle = new SpanStyleSpec(null, null, null, null, null, null, baselineShift, fontWeight, null, null, linkColor, unsetColor, unsetColor, unsetColor2);
                     String text = superscript != null ? superscript : citation.fallback;
+                    // With neither a usable count nor a fallback there is nothing to show, so the
+                    // citation appends nothing and carries no annotation.
+                    if (text == null) {
+                        continue;
+                    }
                     String annotation = citation.tag;
                     // Without a tag the citation is only styled; with one, the range also carries
                     // the tag as its annotation.
@@ -356,4 +363,32 @@
         }
     }
 
+    /**
+     * Writes the decimal text of a citation number with superscript characters. Digits map through
+     * superscriptDigits and a leading minus sign followed by digits becomes superscriptMinus.
+     * Returns null when the text is null or empty or holds any other character, so the caller falls
+     * back instead of indexing outside superscriptDigits.
+     */
+    private static String toSuperscript(String digits) {
+        if (digits == null) {
+            return null;
+        }
+        int length = digits.length();
+        if (length == 0) {
+            return null;
+        }
+        AbstractCollection superscriptChars = ImageUrlFactory.newCollectionOfSize(length);
+        for (int i = 0; i < length; i++) {
+            char c = digits.charAt(i);
+            if (c >= '0' && c <= '9') {
+                superscriptChars.add(superscriptDigits[c - '0']);
+            } else if (c == '-' && i == 0 && length > 1) {
+                superscriptChars.add(superscriptMinus);
+            } else {
+                return null;
+            }
+        }
+        return ListUtils4.joinSimple("", "", "", superscriptChars);
+    }
+
 }
